Screen tests can look into lists only by text. A test cannot reach an icon or button inside a row, ask how many rows a list has, take a particular row, or wait until enough rows have arrived. Tapping a row also does nothing when the list, not the row, holds the click listener, so those screens go unexercised. Tests should be able to count, fetch, await and tap list rows, and find any shown view by its id, rows included. Searching by text and tapping single views must behave as they do now.

The text search is where all the knowledge about lists sits today. It checks that the view is visible, checks whether it is a TextView containing the wanted text, and then, for an AdapterView or a RecyclerView, asks the adapter to build each row and searches inside it. After that it goes through the children of any ViewGroup. The comment above it gives the reason for building rows that way: the flat layouts used in these tests leave lists no room, so a list may well have no laid-out rows to look at.

The trouble is that this knowledge can be used for one question only. The condition on TextView is woven into the walk, and the built rows are local values that disappear when the method returns. A test that wants the delete icon in a row has no text to search for. A test that wants to know whether a list has three entries has to go to the adapter itself, and to handle the two list families separately.

Tapping has a related gap. The tap helper sleeps 510 ms, because screens ignore taps within 500 ms of the last, and then calls performClick on the view. For a view with its own OnClickListener that is right. In a ListView, though, the listener is often an OnItemClickListener set on the list. Calling performClick on a row built by the adapter then finds no listener, returns false, and the test carries on as if it had tapped something.

I want to separate the walk from the question. A small interface, Match, says whether a view is wanted, and find does the walk: visibility first, then the view itself, then the rows, then the children. The text search becomes one call to find with a condition that is the same instanceof and contains check as before, and the search by id becomes another. Both return null when nothing shown fits.

I define Match here instead of taking java.util.function.Predicate. The Android platform has that package only from API level 24, and which level these tests compile against still has to be checked. A nested interface with one method works with lambdas in the same way and leaves that question aside.

The two list families go behind rowCount and rowAt. The first gives the adapter's count, or 0 for a view that is no list or has no adapter, so find can ask it of every view without checking types first. The second builds one row: getView for an AdapterView, and createViewHolder followed by bindViewHolder for a RecyclerView. These are the same calls, with the same arguments, that the search makes now.

It would be simpler to have one helper return all rows as a list, but I reject that. The present search stops at the first hit, so later rows are never built. Building every row up front would bind more of them, and an adapter that starts loading an image or a further page while binding would then do extra work. Asking for rows one at a time keeps the search as lazy as it is now.

Take a shown ListView whose adapter gives three rows reading Apple, Pear and Plum. Searching for "Pear" today builds row 0, finds nothing, builds row 1 and returns its TextView; row 2 is not built. With find the sequence is the same: rowCount gives 3, rowAt is called for 0 and then 1, and the view from row 1 comes back. Searching for "Fig" builds all three rows, moves on to the list's children, and gives null if none of them fits either.

Going through a list's children after its rows looks redundant, and I considered skipping it for lists. For a first match it does no harm, and dropping it could change a result where a laid-out child differs from what the adapter would build now. The order therefore stays. It does mean that find suits a first match and not counting, because a laid-out row could be met twice; counting goes through rowCount, which asks only the adapter.

For taps on rows I add tapRow. It builds the row, keeps the same gap as tap, and calls performClick on the row. If that returns false and the list is an AdapterView, it calls performItemClick on the list with the row, the position and the item id. The row's own listener goes first because on a device a clickable row takes the touch before the list sees it. Calling only performItemClick would miss adapters that set a listener on each row, and calling both would fire two actions for one tap.

With the same three-row list and an OnItemClickListener on it, tapping the view from row 1 today reaches nothing. With tapRow at position 1, performClick returns false and the listener is called with position 1 and that item's id. If the row has its own OnClickListener, performClick returns true and the list's listener is left alone. In a RecyclerView only the row's performClick applies, as there is no item listener to fall back on.

The sleep moves into tapGap so both kinds of tap share it, along with the handling of an interrupt, which sets the thread's interrupt flag again. For tap itself the order is unchanged: wait 510 ms, then performClick. The tapping comment still describes it correctly. The class comment should mention tapping and list rows, since it sums up what the helpers offer.

Some limits deserve care. rowAt gives a fresh view each time, so a test that changes a row and then reads it back has to hold on to the view it got. A position outside the adapter's range is passed straight on, and so is a list without an adapter, which fails at once; that is a mistake in the test and should be loud. A RecyclerView row built this way is not attached, so a click handler that asks its holder for the adapter position probably gets no valid one. That is already so for rows the text search finds today, and I leave it alone.

Lists here probably fill from answers of the test backend, so a count taken straight after starting a screen can come too early. awaitRows waits until at least n rows are there and returns the count, which lets a test assert on the number and catch surplus rows as well. Whether TestBackend.await returns or throws when time runs out has to be checked; I write the helper on the footing that it returns, in which case the count is simply below n. Worth pinning down are a text found in a later row, an id found inside a row, a count of 0 without an adapter, and a row tap reaching exactly one listener in each of the two arrangements.

@@ -4,8 +4,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 import com.braravex.zqmf.TestBackend;
 import com.braravex.zqmf.activity.MainActivity;
@@ -14,7 +16,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** What the tests of this package share: starting screens, logging in as the app does, finding views. */
+/**
+ * What the tests of this package share: starting screens, logging in as the app does, finding and
+ * tapping views and the rows of lists.
+ */
 final class Ui {
   private Ui() {}
 
@@ -52,12 +57,29 @@
 
   /** A user's tap: screens ignore taps that come within 500 ms of the last (Tools.isValidClick). */
   static void tap(View v) {
+    tapGap();
+    v.performClick();
+  }
+
+  /**
+   * A user's tap on row i of list: the row's own click listener takes it, or else the item click
+   * listener of the list (a RecyclerView has none).
+   */
+  static void tapRow(ViewGroup list, int i) {
+    View row = rowAt(list, i);
+    tapGap();
+    if (!row.performClick() && list instanceof AdapterView) {
+      AdapterView<?> l = (AdapterView<?>) list;
+      l.performItemClick(row, i, l.getItemIdAtPosition(i));
+    }
+  }
+
+  private static void tapGap() {
     try {
       Thread.sleep(510);
     } catch (InterruptedException e) {
       Thread.currentThread().interrupt();
     }
-    v.performClick();
   }
 
   /** The next activity a started, skipping others, or null. */
@@ -92,33 +114,58 @@
    * adapters as the list would build them (the generated flat layouts give lists no room).
    */
   static TextView text(View v, String text) {
+    return (TextView) find(v, w -> w instanceof TextView && ((TextView) w).getText().toString().contains(text));
+  }
+
+  /** The first shown view with this id, or null; the rows of lists are searched as in text. */
+  static View id(View v, int id) {
+    return find(v, w -> w.getId() == id);
+  }
+
+  /** Says whether a shown view is the one looked for. */
+  interface Match {
+    boolean is(View v);
+  }
+
+  /**
+   * The first shown view m accepts, or null: v itself, then the rows its adapter builds, then its
+   * children. Rows after the one that has the view are not built.
+   */
+  static View find(View v, Match m) {
     if (v.getVisibility() != View.VISIBLE) return null;
-    if (v instanceof TextView && ((TextView) v).getText().toString().contains(text)) return (TextView) v;
-    if (v instanceof android.widget.AdapterView && ((android.widget.AdapterView<?>) v).getAdapter() != null) {
-      android.widget.Adapter a = ((android.widget.AdapterView<?>) v).getAdapter();
-      for (int i = 0; i < a.getCount(); i++) {
-        TextView t = text(a.getView(i, null, (ViewGroup) v), text);
-        if (t != null) return t;
-      }
-    }
-    if (v instanceof android.support.v7.widget.RecyclerView) {
-      @SuppressWarnings("unchecked")
-      android.support.v7.widget.RecyclerView.Adapter<android.support.v7.widget.RecyclerView.ViewHolder> a =
-          ((android.support.v7.widget.RecyclerView) v).getAdapter();
-      for (int i = 0; a != null && i < a.getItemCount(); i++) {
-        android.support.v7.widget.RecyclerView.ViewHolder h = a.createViewHolder((ViewGroup) v, a.getItemViewType(i));
-        a.bindViewHolder(h, i);
-        TextView t = text(h.itemView, text);
-        if (t != null) return t;
-      }
+    if (m.is(v)) return v;
+    for (int i = 0; i < rowCount(v); i++) {
+      View found = find(rowAt(v, i), m);
+      if (found != null) return found;
     }
     if (v instanceof ViewGroup) {
       for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-        TextView t = text(((ViewGroup) v).getChildAt(i), text);
-        if (t != null) return t;
+        View found = find(((ViewGroup) v).getChildAt(i), m);
+        if (found != null) return found;
       }
     }
     return null;
+  }
+
+  /** How many rows the adapter of v has; 0 if v has no adapter or is no list. */
+  static int rowCount(View v) {
+    if (v instanceof AdapterView && ((AdapterView<?>) v).getAdapter() != null) {
+      return ((AdapterView<?>) v).getAdapter().getCount();
+    }
+    if (v instanceof RecyclerView && ((RecyclerView) v).getAdapter() != null) {
+      return ((RecyclerView) v).getAdapter().getItemCount();
+    }
+    return 0;
+  }
+
+  /** Row i of list, built anew by its adapter as the list would build it. */
+  static View rowAt(View list, int i) {
+    if (list instanceof AdapterView) return ((AdapterView<?>) list).getAdapter().getView(i, null, (ViewGroup) list);
+    @SuppressWarnings("unchecked")
+    RecyclerView.Adapter<RecyclerView.ViewHolder> a = ((RecyclerView) list).getAdapter();
+    RecyclerView.ViewHolder h = a.createViewHolder((ViewGroup) list, a.getItemViewType(i));
+    a.bindViewHolder(h, i);
+    return h.itemView;
   }
 
   /** The row (or screen) v is in: its topmost parent. */
@@ -137,6 +184,12 @@
     return found[0];
   }
 
+  /** Waits until list has at least n rows, and returns how many it has (fewer if it never does). */
+  static int awaitRows(View list, int n) {
+    TestBackend.await(() -> rowCount(list) >= n);
+    return rowCount(list);
+  }
+
   static String sentField(String path, String field) {
     try {
       return new org.json.JSONObject(TestBackend.sent(path).get(0).form.get("data")).optString(field);
